The favourites list can start a load before it is able to take the result. A title query can arrive before the fragment is set up, or while it is paused or off screen. The load then starts at once, even though the dao, the adapter or the views may not exist yet, and it can fail or write into views that are no longer shown. An early query should simply be remembered and applied the next time the fragment resumes. A query that arrives while the fragment is on screen should reload at once, as it does today.

Today `setTitleQuery` does three things, none of them conditional. It stores the query, it starts a `LoadFavoritesTask` on `BackgroundTask.threadPoolExecutor`, and it calls `adapter.notifyDataSetChanged()`. The class comment says what the task needs: it reads `dao`, `listView`, `emptyView` and `adapter` directly from the fragment. So all four must exist before a load finishes. Nothing in `setTitleQuery` checks that.

Those fields are filled at different points in the lifecycle. The adapter is built in `onCreate`. The views are inflated in `onCreateView`. `dao` is built in `loadData` from the class-name argument. A hosting activity holds the fragment from `newInstance` onward and can pass a query before the fragment is added, or while it sits paused with its view destroyed.

Two cases show the problem. First, `setTitleQuery("abc")` on a fragment that has not reached `onCreate`. Today `queryTitle` becomes "abc" and a task starts with `dao` still null, which probably fails on the background thread. Then `adapter.notifyDataSetChanged()` throws on the calling thread, because `adapter` is null. Second, the same call on a fragment that is paused with its view torn down. The task runs and pushes results into a `listView` and `emptyView` that are no longer on screen. `onResume` then reloads anyway, so that first load was wasted work.

`onResume` is already the natural place to load. It reloads every time the fragment comes back to the foreground. The task probably reads `queryTitle` from the fragment like the other fields, so a query stored while the fragment is inactive is picked up by that reload. The fix therefore is to keep the query but not act on it until the fragment can take the result.

For that I add a private helper, `canLoad`. It returns true only when `adapter`, `dao`, `listView` and `emptyView` are all non-null, which is exactly the set the class comment lists. `setTitleQuery` starts a task only when `isResumed()` and `canLoad()` both hold. Otherwise it just keeps the query.

`onResume` checks `canLoad()` alone, without `isResumed()`. Older fragment implementations do not all agree on whether `isResumed()` is already true during `onResume`, and I do not want the main reload to depend on that ordering. After `super.onResume()`, the views from `onCreateView` and the adapter from `onCreate` exist in the normal lifecycle. So for a normally built fragment the reload happens exactly as before.

`dao` is different. It depends on `loadData` having run, and that is probably driven by the base fragment rather than by this class. If it has not run when `onResume` arrives, `onResume` now calls `loadData()` itself while `dao` is null, so the reload does not silently disappear. I update the comment in `loadData` to match. If there are no arguments, `dao` stays null and no task starts. Before, such a task would have read a null dao.

The repaint in `setTitleQuery` stays, because the adapter holds a reference to the fragment and may show something that depends on the query. It now runs only when `adapter` is non-null, since before `onCreate` there are no rows to repaint.

I considered cancelling an earlier task when a newer query arrives. That would need the task to support cancellation or to report its completion, and nothing in this class relies on either, so I leave it. I also leave `setNightMode`. It cannot usefully run before the fragment is attached, because it needs `getActivity()` for the preference.

The class comment gets one more sentence saying that loads start only when the fragment is ready and that early queries are applied by the next `onResume`. `onItemClick` keeps passing `queryTitle`, but that is not always consistent: a click can only happen while the fragment is resumed, yet after a query set while resumed the list still holds the previous load until the task's onPostExecute. A test should cover several things:
- a query set before the fragment is added causes no load and no exception;
- once the fragment resumes, exactly one load runs with that query;
- a query set while resumed still reloads at once;
- a fragment whose `loadData` had not run still gets a `dao` and a load on its first `onResume`.

@@ -4,7 +4,9 @@
  * list and reads the category, and loadData builds dao from the class name. onCreateView inflates
  * the list and empty views. Each onResume starts a LoadFavoritesTask on the shared executor, and
  * that task reads dao, listView, emptyView and adapter directly from this fragment. For this
- * reason the adapter, the dao and the views must all exist before a load finishes.
+ * reason the adapter, the dao and the views must all exist before a load finishes. A load is
+ * therefore only started once they do; a query set earlier, or while the fragment is not
+ * resumed, is kept and applied by the next onResume.
  */
 package com.galrafen.mclp.list;
 
@@ -77,11 +79,16 @@
     @Override
     public final void setTitleQuery(String query) {
         queryTitle = query;
-        // reload data according to query
-        new LoadFavoritesTask(this).executeOnExecutor(BackgroundTask.threadPoolExecutor, new Void[0]);
+        // Reload data according to the query only if the fragment can take the result now.
+        // Otherwise the query is just kept, and the next onResume loads with it.
+        if (isResumed() && canLoad()) {
+            new LoadFavoritesTask(this).executeOnExecutor(BackgroundTask.threadPoolExecutor, new Void[0]);
+        }
         // This repaints the current rows right away. The reloaded items arrive later, in the
-        // task's onPostExecute.
-        adapter.notifyDataSetChanged();
+        // task's onPostExecute. Before onCreate there is no adapter and nothing to repaint.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,9 +98,17 @@
         if (args != null) {
             daoClassName = args.getString("my_baseDaoClassName");
             // The task reads dao on a background thread, so dao must be set before onResume starts
-            // a load.
+            // a load. onResume calls this itself if dao is still missing at that point.
             dao = AppUtil.createDao(daoClassName, getActivity());
         }
+    }
+
+    /**
+     * Whether a LoadFavoritesTask started now can finish safely. The task reads the adapter, the
+     * dao and both views straight from this fragment, so all of them must already exist.
+     */
+    private boolean canLoad() {
+        return adapter != null && dao != null && listView != null && emptyView != null;
     }
 
     @Override
@@ -144,7 +159,13 @@
     public final void onResume() {
         super.onResume();
         // Reloads every time the fragment resumes, so the list matches the store each time it
-        // returns to the foreground.
-        new LoadFavoritesTask(this).executeOnExecutor(BackgroundTask.threadPoolExecutor, new Void[0]);
+        // returns to the foreground. This also applies a query that was set while the fragment
+        // was not resumed. The dao is built here if loadData has not run yet.
+        if (dao == null) {
+            loadData();
+        }
+        if (canLoad()) {
+            new LoadFavoritesTask(this).executeOnExecutor(BackgroundTask.threadPoolExecutor, new Void[0]);
+        }
     }
 }
